When the entry form is recreated, for example after a screen rotation, everything the user has typed is lost. onCreate always rebuilds the bean from the launch arguments. A new entry starts empty again, and an edit falls back to the originally passed object. Typed values should survive recreation so that a half-filled planning entry does not have to be entered again.

Today onCreate reads the launch arguments and calls setData(). That either casts the "edit_object" serializable or creates a fresh NewBundingManualWorkPlanningBean. The savedInstanceState parameter is ignored. onCreateView binds whatever bean onCreate produced, and save() later reads the group number, farmer name, place and planned area from that same bean. So the form's state lives in the bean, probably written back through two-way binding. Losing the bean on recreation loses the user's input.

Suppose the user types a group number and a farmer name into a new entry, then rotates. The fragment is recreated and setData() runs again with isInEditMode false, so the group number and farmer name are back to empty. In edit mode the state goes back to the original "edit_object", and any changes already typed are gone. With the new code, onSaveInstanceState writes the current bean into the outgoing Bundle. onCreate then prefers that saved bean over setData(), so both fields come back as typed. In edit mode the restored bean still carries the original id, so the photo name and the presenter's save still target the same entry.

The bean is clearly meant to travel as a serializable, since it already arrives through getSerializable("edit_object"). Storing it with putSerializable under a private key is the natural fit and needs no new parceling code. Copying individual fields out of the views would duplicate what the binding already does and would drift whenever the layout gains a field. Restoration stays inside the existing "arguments != null" branch, so the edit-mode detection and presenter.setInEditMode(true) run exactly as before. When there are no arguments, the bean stays null as the existing comment says. The save side only writes when the bean is non-null, so a fragment that never got a bean puts nothing into the Bundle.

Some things are out of scope. The banding type spinner is not stored in the bean until save(). Its row is probably kept by the spinner's own view state. In edit mode, initialize() will still select the row from the stored banding type, which matches the old behaviour. The picked photo URI lives in the base class and is not part of this change. Edit mode reloads the stored photo anyway, but a freshly picked photo on a new entry may still need handling there. That has to be checked separately. The key string is only used within the instance state Bundle, so it affects no stored data or server format.

A test should cover three cases. First, fill in the group number and farmer name on a new entry, recreate the fragment with the saved state, and assert that the bound bean still holds those values. Second, do the same in edit mode and confirm the restored bean keeps the original id. Third, a first launch with a null savedInstanceState must still produce an empty bean for new entries and the passed object for edits.

@@ -31,6 +31,8 @@
 		OnClickListener {
 
 	public static final String TAG = "NewBundingManFragment";
+	/** Key under which the half-filled bean survives a recreation of this fragment. */
+	private static final String STATE_BEAN = "new_bunding_manual_work_planning_bean";
 
 	// Store instance variables
 	private NewBundingManualWorkPlanningBean newBundingManualWorkPlanningBean;
@@ -76,7 +78,26 @@
 				isInEditMode = true;
 				newBundingManualWorkPlanningEntryPresenter.setInEditMode(true);
 			}
-			setData();
+			// After a recreation, keep what the user had already typed instead of starting over
+			// from the arguments.
+			NewBundingManualWorkPlanningBean savedBean = savedInstanceState != null
+					? (NewBundingManualWorkPlanningBean) savedInstanceState.getSerializable(STATE_BEAN)
+					: null;
+			if (savedBean != null) {
+				newBundingManualWorkPlanningBean = savedBean;
+			} else {
+				setData();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the bean as currently bound, so values typed into the form are restored by
+		// onCreate when the fragment is recreated, for example after a rotation.
+		if (newBundingManualWorkPlanningBean != null) {
+			outState.putSerializable(STATE_BEAN, newBundingManualWorkPlanningBean);
 		}
 	}
 
